The fresh recommendation layer has no way out of its loading state. The spinner goes up when loading starts and only comes down when a reply is bound. If the request fails, never arrives, or is never sent because the host is not the expected activity, the user watches a spinner forever. The empty view's button is hidden for good, so there is no retry.

The layer should give up after a reasonable wait, show a failure message with a retry button, and let the host report a failed request itself. A late reply should still win.

The right-hand button should also treat an empty reply or a failure as "nothing shown".

Today initData makes the loading FrameLayout visible, creates the exposure store and builds an AddRecommendProtocol. Its HTTP setting goes to addHttpGroupWithNPSSetting only when mContext is a BaseActivity. bindData2View is the only place that hides the spinner again. As far as I know of the program, the product detail activity inflates the layer, calls initData, and later calls bindData2View with the parsed entity. So if that second call never comes, the layer stays on the spinner. That covers a network failure that ends without an entity, a reply that never arrives, and the non-BaseActivity branch where the request is not handed anywhere. The user's only ways out are the close icon and the two bottom buttons.

The empty view already carries a button from the shared tip layout, mEmptyBtn. initView hides it once and nothing shows it again. That is the natural place for a retry action, and it keeps the failure state looking like the empty state the user already knows from an empty reply.

I want two ways into a failure state. The first is a timeout the layer runs on its own, so the hang is fixed without any change in the host. I post a Runnable with postDelayed on the view itself and remove it with removeCallbacks. Both come with the View the layer already is, so no handler or timer class is needed. The second is a public showLoadError(String) that the host can call when it learns the request failed. Its name is part of the outcome because the host has to call it. The activity probably has to be wired to it in a follow-up, but the timeout already covers the hang until then. I pick a fixed LOAD_TIMEOUT_MS of 10000 ms as a constant in the class.

The request part of initData moves into requestRecommendData. That method shows the spinner, clears mLoadFailed, restarts the timeout and sends the protocol as before. initData keeps creating and configuring the ExpoDataStore and then calls requestRecommendData. Retry calls only requestRecommendData, through retryLoad, which first hides the retry button and the empty view so the spinner is not drawn over the failure message.

I avoid the obvious alternative of making retry simply call initData. That would replace mExpoDataStore on every retry. The adapter is created only once and keeps the store it was given, so a retry after an earlier non-empty bind would leave the adapter recording into a store that reportExpoData no longer sends. Keeping store creation in initData avoids that split.

The empty branch of bindData2View already knows how to fill the tip view. It sets the large and small texts from errorMsg and subErrorMsg or from the default strings lib_pd_add2car_reco_empty_tip1 and tip2, and loads errorImgUrl or falls back to y_04. The failure state needs the same filling. So that code moves into a private showEmptyState(largeText, smallText, imgUrl), which also hides the spinner and the grid content. bindData2View's empty branch calls it with the entity's three fields, and the empty reply looks exactly as it does today. showLoadError calls it with the given message and nulls for the other two, so a failure shows that message or the default tips with the bundled image. It then shows mEmptyBtn, whose text is set once in initView to a retry label.

bindData2View must end any pending wait. After setting isFirstIn, it now calls removeCallbacks for the timeout, then mLoadFailed = false, then hides mEmptyBtn. A reply that comes after the timeout already fired replaces the failure state, which is the right result: the data is there, so show it. The non-empty branch is unchanged. The empty branch ends with the same early return as before.

The right button's listener decides whether to dismiss first by looking at mRecommendData. Today that field is only ever assigned a non-empty list. After one good reply followed by an empty one, the layer shows the empty view, yet the right button opens the cart without dismissing, as if items were still listed. With a failure state added, the same stale list would also survive a failed retry. So the empty branch and showLoadError both set mRecommendData to null, and the field's comment and the right button's comment are updated to say so. Callers will notice this: after an empty or failed load, the right button now posts the dismiss event before opening the cart.

Example one: the host context is not a BaseActivity. Today initData shows the spinner, sends nothing, and the spinner stays up indefinitely. With the new lines, 10000 ms after the delayed post, mLoadTimeoutRunnable calls showLoadError(null). The spinner and content hide, the empty view shows the tip1 and tip2 strings with y_04, and the retry button appears. Tapping it hides the failure view, shows the spinner and restarts the wait. In this context it will time out again, which is at least honest.

Example two: a reply with three items, then later an empty wareInfoList with errorMsg "x". Today the second bind shows the empty view with "x", and mRecommendData still holds the three items, so the right button skips the dismiss. With the new lines the empty view looks the same, mRecommendData is null, and the right button posts pd_ProductDetailActivity_dismiss_layer before starting the cart.

Edge cases. postDelayed on a view that is not attached yet is queued and probably runs once the view is attached, so the wait counts from roughly when the dialog shows it; that is acceptable. onDestoryView now removes the pending callback so a destroyed layer does not try to draw a failure state. The retry listener checks mLoadFailed so a stray tap while the button is hiding does nothing. Retries are not logged: I do not invent a new click id for the tracking call. The retry button also gets its own listener rather than going through onClick, so onClick's existing contract that only the cancel icon routes there stays true. The isFirstIn flag and the non-empty branch, with its adapter reuse, stay as they are.

What a test should pin down: with no bindData2View within the timeout, the loading view is gone, the empty view and its button are visible, and the default tips are set. showLoadError with a message shows that message. A non-empty bindData2View after a failure hides the button and shows the grid. After an empty reply following a non-empty one, the right button posts the dismiss event. A retry keeps the same exposure store instance, and onDestoryView cancels the pending timeout.

@@ -54,8 +54,9 @@
     private GridView mRecommendGrid;
 
     /**
-     * Last list bound to the grid. It is only assigned when a non-empty list arrives, and the
-     * right button reads it to decide whether to dismiss first.
+     * Last list bound to the grid. It is assigned when a non-empty list arrives and cleared when an
+     * empty reply or a load failure is shown; the right button reads it to decide whether to
+     * dismiss first.
      */
     List<PDAdd2CarRecoItemEntity> mRecommendData;
     private Add2CarRecoAdapter mGridAdapter;
@@ -67,6 +68,26 @@
     private ExpoDataStore mExpoDataStore;
 
     private boolean isFirstIn = true;
+
+    /**
+     * How long the spinner may stay up before the layer stops waiting for bindData2View and shows
+     * the failure state with a retry button.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * True while the failure state is on screen, so the retry button only acts in that state.
+     */
+    private boolean mLoadFailed = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError(null);
+        }
+    };
 
     public PDAdd2CarFreshRecoLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +108,18 @@
         mEmptyTextSmall = mEmptyView.findViewById(com.weltetia.common.R.id.jd_tip_tv2);
         mEmptyImg = (SimpleDraweeView) mEmptyView.findViewById(com.weltetia.common.R.id.jd_tip_image);
         mEmptyBtn = mEmptyView.findViewById(com.weltetia.common.R.id.jd_tip_button);
-        // The empty state's button is hidden once here, and nothing in this class shows it again.
+        // The empty state's button stays hidden for an empty reply; it is shown only as the retry
+        // button of the failure state.
         mEmptyBtn.setVisibility(View.GONE);
+        mEmptyBtn.setText(RETRY_TEXT);
+        mEmptyBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         mRecommendContent = findViewById(R.id.detail_add2car_fresh_recommend_content);
         mRecommendGrid = findViewById(R.id.detail_add2car_fresh_recommend_gridview);
@@ -96,49 +127,66 @@
 
 
     public void initData() {
-        // The spinner stays visible until bindData2View hides it.
-        mLoadingView.setVisibility(VISIBLE);
-
         // This must run before the first bindData2View, because the adapter is built with whatever
-        // store this field holds at that moment.
+        // store this field holds at that moment. A retry does not come through here, so the store
+        // is created once and the adapter never holds a stale one.
         mExpoDataStore = ExpoDataStore.createExpoDataStore("ProductRecom_RecomSkuExpo", ProductDetailUtils.getPageId("com.jd.lib.productdetail.ProductDetailActivity"), mProduct.skuId);
         mExpoDataStore.setExpoNum(500);
         mExpoDataStore.setFilterRepeat(true);
 
+        requestRecommendData();
+    }
+
+    /**
+     * Shows the spinner, starts the wait for a reply and hands the recommendation request to the
+     * hosting activity. The spinner stays visible until bindData2View or showLoadError hides it,
+     * or until the wait runs out and the failure state is shown.
+     */
+    private void requestRecommendData() {
+        mLoadFailed = false;
+        mLoadingView.setVisibility(VISIBLE);
+
+        removeCallbacks(mLoadTimeoutRunnable);
+        postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
         AddRecommendProtocol addRecommendProtocol = new AddRecommendProtocol(mProduct.mManageKey, (byte) 0);
         addRecommendProtocol.setSkuId(mProduct.skuId);
         // Only a BaseActivity context receives the request's HTTP setting; with any other context
-        // the request is not handed anywhere.
+        // the request is not handed anywhere and the wait ends in the failure state.
         if (mContext instanceof BaseActivity) {
             BaseActivity detailActivity = (BaseActivity) mContext;
             detailActivity.addHttpGroupWithNPSSetting(addRecommendProtocol.getHttpSetting());
         }
     }
 
+    /**
+     * Leaves the failure state and sends the request again with the same exposure store.
+     */
+    private void retryLoad() {
+        mEmptyBtn.setVisibility(View.GONE);
+        mEmptyView.setVisibility(GONE);
+        requestRecommendData();
+    }
+
     public void bindData2View(PDAdd2CarRecoEntity entity){
         isFirstIn = true;
 
+        // A reply ends the wait, even one that arrives after the failure state was shown.
+        removeCallbacks(mLoadTimeoutRunnable);
+        mLoadFailed = false;
+        mEmptyBtn.setVisibility(View.GONE);
+
         List<PDAdd2CarRecoItemEntity> recommendList = entity.wareInfoList;
 
         // The spinner is hidden on both branches, empty or not.
         mLoadingView.setVisibility(GONE);
 
-        // A null or empty list shows the empty view. A non-empty errorMsg or subErrorMsg from the
-        // reply replaces the default tip strings, and a non-empty errorImgUrl replaces the bundled
-        // image.
+        // A null or empty list shows the empty view with the reply's texts and image, if any.
         if (recommendList == null || recommendList.isEmpty()) {
-            mEmptyView.setVisibility(VISIBLE);
-            mRecommendContent.setVisibility(GONE);
-
-            mEmptyTextLarge.setText(TextUtils.isEmpty(entity.errorMsg) ? getResources().getString(R.string.lib_pd_add2car_reco_empty_tip1) : entity.errorMsg);
-            mEmptyTextSmall.setText(TextUtils.isEmpty(entity.subErrorMsg) ? getResources().getString(R.string.lib_pd_add2car_reco_empty_tip2) : entity.subErrorMsg);
-
-            if (!TextUtils.isEmpty(entity.errorImgUrl)) {
-                JDImageUtils.displayImage(entity.errorImgUrl, mEmptyImg, null, true);
-            } else {
-                mEmptyImg.setImageResource(com.weltetia.common.R.drawable.y_04);//设置默认图片
-            }
-            // Returning early leaves mRecommendData and the grid's current adapter as they were.
+            showEmptyState(entity.errorMsg, entity.subErrorMsg, entity.errorImgUrl);
+            // An empty reply also clears the last bound list, so the right button dismisses the
+            // layer as it does when nothing was ever bound. The grid keeps its current adapter.
+            mRecommendData = null;
             return;
         }
 
@@ -156,9 +204,44 @@
         mRecommendGrid.setAdapter(mGridAdapter);
     }
 
+    /**
+     * Hides the spinner and the grid and shows the empty view. A non-empty large or small text
+     * replaces the default tip strings, and a non-empty image url replaces the bundled image.
+     */
+    private void showEmptyState(String largeText, String smallText, String imgUrl) {
+        mLoadingView.setVisibility(GONE);
+        mEmptyView.setVisibility(VISIBLE);
+        mRecommendContent.setVisibility(GONE);
+
+        mEmptyTextLarge.setText(TextUtils.isEmpty(largeText) ? getResources().getString(R.string.lib_pd_add2car_reco_empty_tip1) : largeText);
+        mEmptyTextSmall.setText(TextUtils.isEmpty(smallText) ? getResources().getString(R.string.lib_pd_add2car_reco_empty_tip2) : smallText);
+
+        if (!TextUtils.isEmpty(imgUrl)) {
+            JDImageUtils.displayImage(imgUrl, mEmptyImg, null, true);
+        } else {
+            mEmptyImg.setImageResource(com.weltetia.common.R.drawable.y_04);//设置默认图片
+        }
+    }
+
+    /**
+     * Shows the failure state: the spinner and the grid are hidden, the empty view shows the given
+     * message (or the default tip strings when it is empty) and its button offers a retry. The
+     * host may call this when the request fails; the layer also calls it itself when no reply has
+     * arrived within LOAD_TIMEOUT_MS. A later bindData2View replaces this state.
+     */
+    public void showLoadError(String errorMsg) {
+        removeCallbacks(mLoadTimeoutRunnable);
+        mLoadFailed = true;
+        mRecommendData = null;
+        showEmptyState(errorMsg, null, null);
+        mEmptyBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestoryView() {
         super.onDestoryView();
+        // A destroyed layer must not switch to the failure state later.
+        removeCallbacks(mLoadTimeoutRunnable);
         // After this, getContentListView returns null, so its callers must handle that.
         if (mRecommendGrid != null) {
             mRecommendGrid.setAdapter(null);
@@ -226,8 +309,9 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss event is posted only when no recommendations were bound. In both
-                // cases the cart screen is opened and the click is recorded.
+                // The dismiss event is posted only when no recommendations are shown: nothing was
+                // bound, the last reply was empty, or the load failed. In all cases the cart
+                // screen is opened and the click is recorded.
                 if (mRecommendData == null || mRecommendData.isEmpty()) {
                     // 派发广播事件, 主Activity收到后关闭dialog
                     PDEvent event = new PDEvent("pd_ProductDetailActivity_dismiss_layer", "action_event_layer_add2car_fresh_recommend", mManagerKey);
